When a scan-folder upload ends with a null reply, whoever started the upload hears nothing: neither success nor failure is reported, so it cannot tell that the upload is over. The opposite also happens. If an error arrives after a reply has been handled, a second outcome is reported, and it can contradict the first.

Each upload that gets a reply or an error should report exactly one outcome when a result callback was supplied. A null reply should count as a failure, like a reply without data. The archive's directory id should still be set as it is today.

The job of DirUploadCallback is to turn whatever the stream delivers into one answer for the caller: the upload worked or it did not. At present onNext does this with nested conditions. It looks at the reply only inside a check that noteResult is not null, and that check has no else branch. The comment there says so outright: a null result reaches neither onSuccess nor onFailure. A caller that shows progress or holds back another upload until it hears something would be left waiting, although the reply has already come and gone.

The second gap is that nothing remembers whether an outcome has been given. onNext calls the callback directly, and onError prints the trace and then calls onFailure whenever the callback is set. If a good reply is handled and the stream then signals an error, the caller hears onSuccess followed by onFailure. One way to get there is an onSuccess implementation that throws, if the stream hands that exception back to onError. Whether it does depends on how the stream is built, which I still have to check, but this class should not depend on the answer.

The smallest remedy for the null reply would be an else branch that calls onFailure. That would add yet another copy of the null-checked callback call, and it would do nothing about the double report. Both problems come from the reporting being spread over several branches, so I prefer to bring it together in one private method, reportOutcome, which takes the result as a boolean. It returns at once if there is no callback or if an outcome has already been passed on. Otherwise it sets the flag outcomeReported and calls onSuccess or onFailure.

With that in place onNext becomes a short calculation. The data is noteResult.data, or null when the reply itself is null. The directory id is what ScanDirDao.applyUploadDirResult returns for that data and the activity's archive, or null when there is no data. A non-null id is stored with setDirId before anything is reported, so onSuccess still runs with the id already in the archive. The DAO is still called only when there is data, so it never gets a null it does not get today.

Take two inputs. For a null noteResult, the present code skips the whole body and the caller gets no call; the new code arrives at a null dirId, leaves the archive alone and calls onFailure once. For a reply whose data makes the DAO return "d42", followed by an error, the present code sets the id to "d42", calls onSuccess, prints the trace and calls onFailure. The new code sets the same id, calls onSuccess, prints the trace and stops there.

The order inside reportOutcome matters. The flag has to be set before the callback runs, because otherwise an exception thrown by onSuccess could come back through onError while the flag is still false. A plain boolean field should be enough, since a stream delivers its signals to an observer one after another. It also needs no reset: the activity creates a new DirUploadCallback for each subscription, so the flag lives for one upload. If a stream delivered several replies, the data of each would still be applied as now, and only the first outcome would be passed on. I expect one reply per upload, so I leave that alone. A stream that ends without any reply or error still reports nothing, and I do not take that on here.

Tests should pin down that a null reply gives one onFailure and leaves the directory id untouched, that a reply without data does the same, and that a good reply sets the id before onSuccess. One more should send a good reply and then an error and expect a single onSuccess, and another should run these signals with a null callback and expect no exception. The header comment and the one in onError also need adjusting, so that they describe the single outcome.

@@ -2,7 +2,7 @@
  * Handles the server reply to a scan-folder upload. Result data is passed with the activity's
  * archive to ScanDirDao.applyUploadDirResult. A non-null return becomes the archive's directory id
  * and reports success, and anything else reports failure. The result callback is optional and is
- * null-checked on every path.
+ * null-checked in reportOutcome, which passes on only the first outcome of an upload.
  */
 package com.prinotra.alphanote.activity;
 
@@ -16,6 +16,7 @@
 class DirUploadCallback extends WebObserver<NoteResult<UploadDirResult>> {
     final ScanFolderListActivity activity;
     final ScanFolderListActivity.ResultCallback callback;
+    private boolean outcomeReported;
 
     DirUploadCallback(ScanFolderListActivity scanFolderListActivity, Context context, ScanFolderListActivity.ResultCallback resultCallback) {
         super(context);
@@ -25,38 +26,33 @@
 
     @Override
     public void onNext(NoteResult<UploadDirResult> noteResult) {
-        ScanFolderListActivity.ResultCallback resultCallback;
-        // A null result reaches neither onSuccess nor onFailure.
-        if (noteResult != null) {
-            UploadDirResult data = noteResult.data;
-            if (data != null) {
-                // The returned string is stored as the archive's directory id; a null return is
-                // treated as failure.
-                String applyUploadDirResult = ScanDirDao.applyUploadDirResult(data, this.activity.archive);
-                if (applyUploadDirResult != null) {
-                    this.activity.archive.setDirId(applyUploadDirResult);
-                    resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess();
-                    }
-                } else {
-                    resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        resultCallback.onFailure();
-                    }
-                }
-            } else if (this.callback != null) {
-                this.callback.onFailure();
-            }
+        // A null reply, a reply without data and a null directory id all count as failure.
+        UploadDirResult data = noteResult != null ? noteResult.data : null;
+        String dirId = data != null ? ScanDirDao.applyUploadDirResult(data, this.activity.archive) : null;
+        if (dirId != null) {
+            this.activity.archive.setDirId(dirId);
         }
+        reportOutcome(dirId != null);
     }
 
     @Override
     public void onError(Throwable th) {
         // Stream or network errors print their trace and report failure, the same outcome as a
-        // result without data.
+        // result without data, unless an outcome has already been reported.
         th.printStackTrace();
-        if (this.callback != null) {
+        reportOutcome(false);
+    }
+
+    // The flag is set before the call, so that an exception thrown by the callback cannot lead to a
+    // second outcome through onError.
+    private void reportOutcome(boolean success) {
+        if (this.callback == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (success) {
+            this.callback.onSuccess();
+        } else {
             this.callback.onFailure();
         }
     }
